When one of the five statistic labels in the box-and-whisker stats panel cannot be read from string resources, composition fails with the platform's bare resource error. It gives a number but not which statistic or which panel, and it stops at the first problem, so several missing labels surface one at a time. It is also raised when the column has already been started. We want one failure, of the same exception type, that names every unreadable label and the package it was looked up in, raised before the panel emits any layout. Panels with readable labels must look exactly as they do now.

The panel shows five text lines, and each needs a label from the context. Today those labels are fetched by five consecutive getString calls that sit after the column's modifier has been written to the composer. Nothing around them deals with failure. If a label cannot be resolved, Resources.NotFoundException leaves the method from the middle of the column's content, and whoever reads the crash has to work out the rest.

The first weakness is the message. The platform's exception identifies a string by its numeric resource id, which means little until it is matched against the build that produced it. The panel knows more than that: it knows it was fetching the lower quartile label, say, and which context it was asking. Neither fact reaches the person reading the crash, although both are at hand when the call is made.

The second weakness is that the calls run in sequence and the first failure ends everything. Labels that belong together are likely to go missing together, for instance when the context handed in belongs to a different package or when an install lacks part of its resources. In that case the report mentions only the minimum. Someone could fix that one, run again and learn about the lower quartile next.

The third is timing. The file's own header says the column stays open while its text lines and box are added, and the label reads happen inside that stretch. A failure there leaves a node started and never finished. I do not expect the composer to carry on usefully after an exception either way, but there is no reason to begin emitting a column when the texts that go into it may not be obtainable. None of the label work needs the composer, so it can run first.

So I prepare all the texts at the start of the non-skipped branch, before the column modifier is built. One private method reads the labels and another joins each label to its formatted value. The formatting moves along with the labels because it also depends only on the data, so the whole set of strings is ready before any node exists. What remains inside the column is just handing finished strings to i6_2.b.

The reading method tries all five labels rather than stopping early. It catches Resources.NotFoundException for each, keeps the first one as the cause and appends the statistic's name and hexadecimal id to a list. After the loop, if anything failed, it throws a single exception carrying the package name and that list. I catch only this type on purpose: any other exception out of getString signals a different problem, and it should pass through untouched instead of being described as a missing label.

I keep Resources.NotFoundException as the type thrown. Any code further out that already recognises it keeps working, and crash grouping by type stays sensible. The constructor that takes a cause directly arrived in a later platform level than the one taking only a message, and I have not checked the minimum level this app supports, so I use the message constructor and then initCause. That gives the same chained result without depending on the answer.

I considered falling back to an English word, or to the value with no label, when a read fails. Both would keep the screen alive, but the first puts untranslated text in front of users and the second shows five bare numbers with no meaning. Worse, either would hide a packaging or context mistake that ought to be found. The present behaviour is to fail, and I think that is right; what it lacks is a failure that explains itself. The English names I introduce are therefore used only in the exception message and never on screen.

Take a context in which only the lower quartile string is missing, with an id of 0x7f110042 for the sake of the example, in a package called com.example.app. Under the present lines the minimum is read, the second getString throws, and the reader gets the platform's text with that number in it, raised inside the open column. Under the new lines all five are attempted and the message reads "Box and whisker stats panel cannot read labels from package com.example.app: lower quartile (0x7f110042)", with the platform's exception attached as its cause.

If the median, with id 0x7f110043, is missing as well, the present lines still mention only the lower quartile, because the median call is never reached. The new message ends with "lower quartile (0x7f110042), median (0x7f110043)". The separator is appended only from the second failure onwards, so a single failure has no stray comma. The cause stays the first failure, which is enough, since the list already names the others.

For the ordinary case nothing on screen should move. If the label for the median resolves to "Median", the line is still that label, then " : ", then the median passed through format$default with 0 and 6. The order remains minimum, lower quartile, median, upper quartile, maximum, because the ids, the names and the values all follow it. The five i6_2.b calls become a loop over the prepared strings with the same remaining arguments, so the composer receives the same sequence of five calls as before.

BoxAndWhiskerChart constructs this panel with its context, width, modifier, colour and paint, and that constructor call needs no adjustment because the signature stays as it is. The data instance has to be fetched at the start of the branch now, and I keep it in a local named zero because the canvas part further down takes its maximum from it. The remark about labels being read on every non-skipped call moves up with the reading, and the file header gains a sentence on the new order and the combined report.

A test should use a context whose getString throws for chosen ids. With one id failing, it should pin the exception type, the statistic name, the hexadecimal id, the package name and the preserved cause. With two failing, it should check that both names appear in display order, and that the cause is the first. It is also worth asserting that the composer has not been asked to start a node when the failure surfaces. A final case with every label readable should compare the five texts and their order with what the panel shows today.

@@ -4,13 +4,16 @@
  * BoxAndWhiskerData.ZERO formatted by NumberFormatter; the maximum from the same instance becomes
  * the canvas drawer's boxCount. Both layout nodes are emitted by hand with one sequence of
  * composer calls and shared setter objects. The column therefore stays open while its text lines
- * and box are added, and both are finished together at the end.
+ * and box are added, and both are finished together at the end. The texts of the five lines are
+ * built before the column is started, and labels that cannot be read are reported together in one
+ * exception at that point.
  */
 package chart.boxwhisker;
 
 import a0.f_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 
 import app.algebra.NumberFormatter;
@@ -42,6 +45,23 @@
 import za.co.melnefen.fetmath.R;
 
 public final class BoxAndWhiskerStatsPanel implements e_2 {
+    // The five statistics in display order. STAT_NAMES is used only in error messages; the text
+    // on screen always comes from the string resource at the same index of LABEL_IDS.
+    private static final int[] LABEL_IDS = {
+            R.string.stats_solver_fns_minimum,
+            R.string.stats_solver_fns_lower_quartile,
+            R.string.stats_solver_fns_median,
+            R.string.stats_solver_fns_upper_quartile,
+            R.string.stats_solver_fns_maximum
+    };
+    private static final String[] STAT_NAMES = {
+            "minimum",
+            "lower quartile",
+            "median",
+            "upper quartile",
+            "maximum"
+    };
+
     public final Context context;
     public final float width;
     public final s_2 modifier;
@@ -62,6 +82,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.S();
         } else {
+            // Labels are read from the context on every non-skipped call, not through the
+            // composer. This happens before any node is started, so a label that cannot be read
+            // does not leave the column open.
+            BoxAndWhiskerData zero = BoxAndWhiskerData.ZERO;
+            String[] statLines = buildStatLines(zero);
             // The column modifier applies 8 through b_2.i and then c_2.c, and its measure policy
             // comes from o_2.a with h_2.c and v0.d_2.p.
             float padding = 8;
@@ -93,22 +118,11 @@
             }
             i_2 setModifier = j_2.c;
             i0.b_2.z(setModifier, composer, columnMaterialized);
-            // Labels are read from the context on every non-skipped call, not through the
-            // composer.
-            String minimum = this.context.getString(R.string.stats_solver_fns_minimum);
-            String lower_quartile = this.context.getString(R.string.stats_solver_fns_lower_quartile);
-            String median = this.context.getString(R.string.stats_solver_fns_median);
-            String upper_quartile = this.context.getString(R.string.stats_solver_fns_upper_quartile);
-            String maximum = this.context.getString(R.string.stats_solver_fns_maximum);
-            BoxAndWhiskerData zero = BoxAndWhiskerData.ZERO;
-            NumberFormatter formatter = NumberFormatter.INSTANCE;
-            // Each line is the label, " : " and the value from NumberFormatter.format$default with
-            // 0 and 6, in the order minimum, lower quartile, median, upper quartile, maximum.
-            i6_2.b(z_2.d(minimum, " : ", NumberFormatter.format$default(formatter, Float.valueOf(zero.minimum), 0, 6)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            i6_2.b(z_2.d(lower_quartile, " : ", NumberFormatter.format$default(formatter, Float.valueOf(zero.lowerQuartile), 0, 6)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            i6_2.b(z_2.d(median, " : ", NumberFormatter.format$default(formatter, Float.valueOf(zero.median), 0, 6)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            i6_2.b(z_2.d(upper_quartile, " : ", NumberFormatter.format$default(formatter, Float.valueOf(zero.upperQuartile), 0, 6)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            i6_2.b(z_2.d(maximum, " : ", NumberFormatter.format$default(formatter, Float.valueOf(zero.maximum), 0, 6)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // One text line per statistic, in the order minimum, lower quartile, median, upper
+            // quartile, maximum.
+            for (String statLine : statLines) {
+                i6_2.b(statLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             float width = this.width;
             // The box reuses the node factory and the four setters fetched for the column and
             // repeats the same emission steps, with its own measure policy from q.l_2.d(v0.d_2.d,
@@ -143,4 +157,48 @@
         }
         return y_2.a;
     }
+
+    // Each line is the label, " : " and the value from NumberFormatter.format$default with 0 and 6,
+    // in the order of LABEL_IDS.
+    private String[] buildStatLines(BoxAndWhiskerData data) {
+        String[] labels = readLabels();
+        float[] values = {
+                data.minimum, data.lowerQuartile, data.median, data.upperQuartile, data.maximum
+        };
+        NumberFormatter formatter = NumberFormatter.INSTANCE;
+        String[] lines = new String[labels.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = z_2.d(labels[i], " : ", NumberFormatter.format$default(formatter, Float.valueOf(values[i]), 0, 6));
+        }
+        return lines;
+    }
+
+    // Tries every label before failing, so that one exception names all the unreadable ones.
+    private String[] readLabels() {
+        String[] labels = new String[LABEL_IDS.length];
+        StringBuilder unreadable = new StringBuilder();
+        Resources.NotFoundException firstFailure = null;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            try {
+                labels[i] = this.context.getString(LABEL_IDS[i]);
+            } catch (Resources.NotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    unreadable.append(", ");
+                }
+                unreadable.append(STAT_NAMES[i]).append(" (0x")
+                        .append(Integer.toHexString(LABEL_IDS[i])).append(')');
+            }
+        }
+        if (firstFailure != null) {
+            // Keeps the type that getString throws, with its first exception as the cause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Box and whisker stats panel cannot read labels from package "
+                            + this.context.getPackageName() + ": " + unreadable);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return labels;
+    }
 }
